Tapping Watch on a series of 100 episodes or fewer can crash. In that case the adapter's episode list is cast straight to Serializable and handed to the player. If the adapter holds a list type that is not Serializable, the click throws before the player starts. Short series should reach the player as reliably as long ones do, in the same list form long series already use.

For series longer than 100 episodes, the listener already builds a fresh ArrayList of EpisodesDetails, one cast element at a time, and passes that in the extra. For 100 episodes or fewer it takes a different route. It reassigns episodesExtra to the adapter's own list through the cast (Serializable) itemClickListener.episodesSeriesAdapter.episodes. The comment there admits this only works if the list instance is Serializable. Nothing in this class guarantees that. A view such as a subList result, or any custom List that does not implement Serializable, makes the cast throw ClassCastException. That happens inside onClick, before startActivity and before dialog.dismiss(). The player never opens and the dialog stays up.

The fix is to make the short-series path behave like the long-series paths and copy every episode into arrayList, which episodesExtra already points to. I use the same loop with an explicit (EpisodesDetails) cast that the slice branches use, and not arrayList.addAll. The element casts suggest the adapter's list is raw or loosely typed, so addAll might not even compile against ArrayList<EpisodesDetails>. I keep episodesExtra and its Serializable type as they are. The putExtra call and the import then stay untouched, and the variable simply always refers to arrayList. An alternative would be to check instanceof Serializable and copy only when needed. That keeps two shapes of extra, though, and gains nothing for a list of at most 100 entries.

Two comments become false and need mending. The note above the declaration says the empty slice may be "replaced by the full list", and the class header says short series "pass the adapter's whole list". Both now have to say that a copy is passed. With a copy, the player also gets its own snapshot, which the adapter can later change without affecting it. The position logic is untouched. For short series id keeps itemClickListener.i, which is still right because the copy starts at index 0 and holds every episode in order.

Take an 80-episode series whose adapter list is not Serializable, with i = 30. Today the cast throws and nothing starts. With the change the extra is an 80-element ArrayList and id is 30. For a 120-episode series with i = 100 nothing changes: the first branch still copies indices 50..119, 70 items, with id 50. An empty list becomes an empty ArrayList, which is equivalent to what is sent now. The player probably reads the extra back as an ArrayList. Long series already deliver that type, so short series now match it rather than delivering whatever concrete list the adapter happens to hold.

A test should give the listener an adapter whose episodes list is a non-Serializable List of 80 items. It should check that the started intent carries an ArrayList of the same 80 elements in the same order, with id equal to i, and that the dialog is dismissed. A second case at exactly 100 episodes pins the boundary, because size() > 100 is false there and the copy path must apply.

@@ -1,8 +1,8 @@
 /*
  * Handles the Watch button. It starts VideoPlayerActivity with a list of episodes, the position of
  * the chosen one in that list and the current language, then closes the dialog. Series of up to
- * 100 episodes pass the adapter's whole list. Longer series copy a slice and shift the position so
- * it matches the slice.
+ * 100 episodes pass a copy of the adapter's whole list. Longer series copy a slice and shift the
+ * position so it matches the slice. Either way the extra is a plain ArrayList of EpisodesDetails.
  */
 package com.quarizo.UBox.Adapter;
 
@@ -27,8 +27,8 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(itemClickListener.episodesSeriesAdapter.activity, VideoPlayerActivity.class);
-        // episodesExtra starts as this empty slice. The loops below fill it, or it is replaced by
-        // the full list.
+        // episodesExtra always refers to this list. The loops below fill it with a slice, or with
+        // every episode for short series, so the player always receives an ArrayList.
         ArrayList<EpisodesDetails> arrayList = new ArrayList<>();
         Serializable episodesExtra = arrayList;
         int id=itemClickListener.i;
@@ -64,9 +64,11 @@
                 }
             }
         } else {
-            // Up to 100 episodes the list itself is sent, which requires the adapter's list
-            // instance to be Serializable.
-            episodesExtra = (Serializable) itemClickListener.episodesSeriesAdapter.episodes;
+            // Up to 100 episodes every episode is copied, so the extra does not depend on the
+            // adapter's list instance being Serializable and the player gets its own snapshot.
+            for (int d = 0; d < itemClickListener.episodesSeriesAdapter.episodes.size(); d++) {
+                arrayList.add((EpisodesDetails)itemClickListener.episodesSeriesAdapter.episodes.get(d));
+            }
         }
         intent.putExtra("episodesDetails", episodesExtra);
         System.out.println("-------current id------" + itemClickListener.i);
